When an extension's observed panel is set to GONE, the extension keeps reporting the size from the panel's last layout, as if it still took up room. Let an extension opt in to a gone panel counting as zero size; all others must behave as today.

On each global layout pass the listener copies panel.getWidth() and panel.getHeight() into mExtensionWidth and mExtensionHeight, and calls onMySizeChanged when either differs from the old value. It never looks at the panel's visibility. Android skips a GONE view during layout, so that view keeps the bounds it last had. The extension therefore goes on claiming space for a panel that occupies none. It also means that sizes zeroed by clearExtensionSize come back on the next pass if the panel is gone but still observed.

Treating every GONE panel as empty would be simpler, but it would send new events to extensions that may rely on the retained size, such as those built on ZmSimpleRenderUnitExtension. I prefer a protected hook that returns false by default and that a subclass overrides. The class is abstract and meant for subclassing, so this needs no constructor change or extra parameter on observeExtensionSize. Doing the check inside the listener keeps the existing comparison as the only place in the listener that decides whether an event goes out.

Take a panel laid out at 120x40 and then set to GONE. At present the next pass reads 120x40 again, finds no difference and reports nothing. With the hook returning true, that pass stores 0x0 and calls onMySizeChanged(120, 40, 0, 0); further passes while it stays gone are silent. Once it is visible and laid out at the same size, the call is (0, 0, 120, 40). With the hook left at false, both steps give what they give now.

INVISIBLE must not collapse, since such a view still takes part in layout. I check only the panel's own visibility, so a gone ancestor changes nothing, and the hook's documentation should say so. The comment on the size fields lists when they are 0 and needs the new case. A test should pin down the two events above, the silence on repeated passes, the INVISIBLE case and the unchanged default.

@@ -42,7 +42,8 @@
 
     /**
      * Last size read from the observed panel. Both values are 0 until the first layout, and again
-     * after clearExtensionSize.
+     * after clearExtensionSize. They are also 0 while the panel is GONE, if collapseWhenPanelGone
+     * returns true.
      */
     private int mExtensionWidth;
     private int mExtensionHeight;
@@ -93,6 +94,15 @@
         return mLayerIndex;
     }
 
+    /**
+     * Whether the observed panel counts as 0x0 while its own visibility is GONE. By default it
+     * keeps the size of its last layout. An INVISIBLE panel, or one inside a GONE ancestor, is not
+     * affected. Read on every layout pass.
+     */
+    protected boolean collapseWhenPanelGone() {
+        return false;
+    }
+
     public void observeExtensionSize(@NonNull View panel) {
         // A single listener is kept. A second call, even with another panel, adds nothing until
         // stopObserveExtensionSize clears it.
@@ -102,8 +112,10 @@
                 public void onGlobalLayout() {
                     int oldWidth = mExtensionWidth;
                     int oldHeight = mExtensionHeight;
-                    mExtensionWidth = panel.getWidth();
-                    mExtensionHeight = panel.getHeight();
+                    // A GONE view is skipped by layout and still returns its previous bounds.
+                    boolean collapsed = panel.getVisibility() == View.GONE && collapseWhenPanelGone();
+                    mExtensionWidth = collapsed ? 0 : panel.getWidth();
+                    mExtensionHeight = collapsed ? 0 : panel.getHeight();
                     // Layout passes that don't change the size send no event to the parent.
                     if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
                         onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
